Tapping call or message on a customer search result assumes the device has an app that can dial or send texts. On a Wi-Fi-only tablet, or a device where that app is disabled, nothing handles the request and the tap ends in an uncaught exception, although the customer's number is known. In that situation we want the user to still get the number: it should be on the clipboard, ready to paste, and shown briefly on screen. Devices that can dial and message must behave as they do today, as must customers without a number.

Both contact actions finish by handing an implicit intent straight to `activity.startActivity`. The call branch sends `ACTION_DIAL` with a `tel:` URI, and the message branch sends `ACTION_VIEW` with an `sms` URI. Neither allows for the platform finding no activity that accepts the intent. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in these branches catches it.

That matters more here than for an ordinary link, because the row already holds what the user is after. Somebody searching customers on a tablet can pick up a desk phone or another handset, provided they can get at the number. So swallowing the exception is not enough. The useful outcome is to hand over the number itself, and the clipboard suits that because it works for both actions and needs no further app to be present.

The most obvious alternative is to ask the package manager first, through `resolveActivity`, and only start the intent if something answers. I prefer not to. From Android 11 on, package visibility rules can make that query return nothing even though a dialer is installed, unless the manifest declares the right queries. Whether it does would have to be checked, and a wrong answer would take calling away from phones where it works now. Trying to start the activity and catching `ActivityNotFoundException` has no such dependency, and on a capable device the same intent goes out as before.

Reusing `showCustomerSearchMessage` with `R.string.cu_mobile_number_unavailable` is the other thing the code suggests, but judging by its name that text would tell the user something untrue: the number is available, only the app is not. A proper sentence for this case would need a new string resource, which belongs with the app's other texts and their translations. I show the number itself in a long toast instead. It needs no translation, it can be read and dialled by hand straight away, and it tells the user what has just been copied. The cost is that the toast does not spell out that a copy took place; a worded message can replace it later.

Since both actions need the same fallback, it goes into one private method, `startOrCopyNumber`, which takes the intent and the number. Each branch now reads the mobile number into a local variable inside its own block, so the text in the URI and the text on the clipboard come from the same read. The message branch gains braces for this, which also keeps the two `mobileNumber` variables from clashing within the switch.

Take the number 9876543210 on a phone with a dialer. At present the call branch builds `tel:9876543210` and the dialer opens with it filled in; with the new lines the same URI is built, `startActivity` succeeds and the clipboard is left alone. On a tablet with no dialer, the present lines throw out of the click handler. The new lines catch that, place 9876543210 on the clipboard and show 9876543210 in a toast. The message branch goes the same way with its `sms` URI.

A few edges are worth stating. The clipboard gets the plain number, not the `tel:` or `sms` form, because it is meant to be pasted into something else or read out. A customer with an empty number still gets the unavailable-number message, since the fallback is only reached once there is a number to act on. Copying replaces whatever the user had on the clipboard, which I accept because it happens only when the requested action cannot be carried out. Recent Android versions may show their own clipboard confirmation next to the toast; that is a little redundant but harmless.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. Opening the customer module with request code 22 does not go through the new method, as that screen is named explicitly and has no number to fall back on. The search activity creates this listener with itself as the only argument, and that keeps working because nothing new has to be passed in.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check, for call and for message, that the primary clip holds exactly the customer's number and that nothing escapes the click handler. A second pair should let `startActivity` succeed and check that the intent's action and URI are as today and that an existing clip survives. An empty number should leave the clipboard untouched as well.

@@ -2,14 +2,20 @@
  * Reacts to taps on a customer search result row, where the click action type picks between
  * dialling, messaging or opening the customer's module screen. Each branch reads the customer from
  * the activity's searchResults at the tapped position. That list must therefore still match the
- * rows shown when the tap arrives.
+ * rows shown when the tap arrives. On a device with no app for dialling or messaging, the
+ * customer's number is copied to the clipboard and shown, so that it can be used elsewhere.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.R;
@@ -39,11 +45,12 @@
                     // ACTION_DIAL only fills the dialer with the number, and the user still places
                     // the call. For example, a number 9876543210 becomes the URI tel:9876543210.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    String mobileNumber = activity.searchResults.get(position).getCustomerDetails().getMobileNumber();
                     callIntent.setData(
                             Uri.parse(AppHelpers.createStringBuilder("tel:")
-                                    .append(activity.searchResults.get(position).getCustomerDetails().getMobileNumber())
+                                    .append(mobileNumber)
                                     .toString()));
-                    activity.startActivity(callIntent);
+                    startOrCopyNumber(callIntent, mobileNumber);
                 } else
                     AppHelpers.showCustomerSearchMessage(activity, R.string.cu_mobile_number_unavailable, activity.getApplicationContext(), 2);
                 break;
@@ -52,8 +59,11 @@
             case ClickAction.MESSAGE_CUSTOMER:
 
                 if (!TextUtils.isEmpty(activity.searchResults.get(position).getCustomerDetails().getMobileNumber()))
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",
-                            activity.searchResults.get(position).getCustomerDetails().getMobileNumber(), null)));
+                {
+                    String mobileNumber = activity.searchResults.get(position).getCustomerDetails().getMobileNumber();
+                    startOrCopyNumber(new Intent(Intent.ACTION_VIEW,
+                            Uri.fromParts("sms", mobileNumber, null)), mobileNumber);
+                }
 
                 else
                     AppHelpers.showCustomerSearchMessage(activity, R.string.cu_mobile_number_unavailable, activity.getApplicationContext(), 2);
@@ -71,4 +81,18 @@
                 break;
         }
     }
+
+    // Starts a dial or message intent. If no app on the device accepts it, the plain number goes
+    // to the clipboard and is shown in a toast. The intent is tried rather than resolved first,
+    // because package visibility rules can hide an installed app from such a query.
+    private void startOrCopyNumber(Intent intent, String mobileNumber) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile number", mobileNumber));
+            Toast.makeText(activity.getApplicationContext(), mobileNumber, Toast.LENGTH_LONG).show();
+        }
+    }
 }
